In the text input properties, a key counts only if it is also repeated by hand in the separate list of property fields. A key that is declared but forgotten there compiles without complaint and is never passed to the superclass, so the property is silently ignored. All thirteen current keys are listed, but nothing protects the next one.

Declaring a key the way the existing ones are declared should be enough to include it in the property fields. Existing key names, the public list, its contents, its order and its read-only nature must stay as they are for callers.

Each property is written down twice in this class. First comes a public constant that builds a NamedFieldKey with the property name, getter, setter and value type. Then propertyFields names the same constant again inside Arrays.asList. The comment above the list admits the consequence: a key declared above but left out of the list is not passed to the superclass. The weakness is therefore documented, but nothing in the code guards against it.

I want to be exact about how bad this is today. I compare the declarations with the list and find all thirteen in both, from text through to isHidden, in the same order. No current property is lost. The fault is in how the list is built: its correctness depends on someone remembering a second step, and forgetting it gives neither a compile error nor an exception. The constant exists and can be referenced, yet the superclass never hears of it. What DirtyTrackedModel does without a key still has to be checked there, but most likely changes to that property are simply not tracked.

A hypothetical addition shows it. Suppose somebody declares a fourteenth key, cursorColor, directly after textColor and does nothing else. Under the present lines propertyFields still has size 13, index 2 is still placeholderText, and contains(cursorColor) is false. Under the new lines, with the key declared like its neighbours, the size is 14, cursorColor sits at index 2 and placeholderText moves to index 3. For the keys that exist now both versions agree: index 0 is text, index 12 is isHidden, and the size is 13.

The cure is to let the declaration itself do the collecting. A small private static method takes a freshly built key, adds it to a private list and returns the same key, so each constant is assigned exactly the object it gets today. propertyFields then becomes an unmodifiable wrapper around that private list instead of a second enumeration. The constants keep their names and their NamedFieldKey type, and propertyFields keeps its declared type, so code that refers to any of them compiles as before.

I consider two other routes. Scanning the class reflectively for NamedFieldKey constants would also remove the second enumeration, but the order in which reflection returns fields is not guaranteed, and the list promises declaration order. A check that compares the constants with the list would only report the mistake while keeping the duplication that causes it. Collecting during static initialisation avoids both drawbacks, because Java runs static initialisers in textual order, and that is precisely the order the list has to have.

I pass the finished key to the helper rather than giving the helper four parameters of its own. That leaves every constructor call exactly as written, with its strings and class literal untouched, and I need no assumption about how NamedFieldKey declares its type parameter. It also makes the altered declarations easy to check by eye, since only a wrapper appears around each one. This matters for the boolean keys, whose getter is the bare property name, such as isEnabled, while the setter is setIsEnabled; any attempt to derive names would have to treat them specially.

The same textual order brings one constraint. The private list must be initialised before the first key, otherwise the helper would meet a null reference while the class is loading. I place it above text and say so in a comment. The position of propertyFields is less delicate, because it wraps the live list rather than copying it: a key declared further down the class would still show up once initialisation ends. After that nothing adds to the private list, as the helper is private and is called only from the static declarations, so every instance continues to share one fixed set of keys.

The guarantee has a limit. A constant built with a plain constructor call, bypassing the helper, would still be missed. With all thirteen declarations following one pattern, that becomes a visible departure on a single line instead of an omission far away at the bottom of the class. The comment on propertyFields has to change too, since its warning about keys left out of the list no longer describes how the list is made, and its count of thirteen would go stale with the next addition.

A test should pin down the present contents first: thirteen entries, in the order text, textColor, placeholderText and so on to isHidden, and an UnsupportedOperationException on an attempt to add. A second test can collect the public static NamedFieldKey constants by reflection and compare them with propertyFields as sets, ignoring order. That one also covers the remaining gap, because a key declared without the helper would make it fail.

@@ -12,7 +12,7 @@
 import action.Action;
 import scratch.binding.DirtyTrackedModel;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,55 +21,51 @@
  */
 public class TextInputProperties extends DirtyTrackedModel {
 
+    // Filled while the keys below are initialised, so it must stay above all of them
+    private static final List<NamedFieldKey> declaredFields = new ArrayList<>();
+
+    private static NamedFieldKey declareField(NamedFieldKey key) {
+        declaredFields.add(key);
+        return key;
+    }
+
     // Property settings
-    public static final NamedFieldKey text = new NamedFieldKey("text", "getText", "setText", String.class);
-    public static final NamedFieldKey textColor = new NamedFieldKey("textColor", "getTextColor", "setTextColor", Color2.class);
+    public static final NamedFieldKey text = declareField(new NamedFieldKey("text", "getText", "setText", String.class));
+    public static final NamedFieldKey textColor = declareField(new NamedFieldKey("textColor", "getTextColor", "setTextColor", Color2.class));
     /**
      * Most keys pair a get-prefixed getter with a set-prefixed setter built from the property
      * name.
      */
-    public static final NamedFieldKey placeholderText = new NamedFieldKey("placeholderText", "getPlaceholderText", "setPlaceholderText", String.class);
+    public static final NamedFieldKey placeholderText = declareField(new NamedFieldKey("placeholderText", "getPlaceholderText", "setPlaceholderText", String.class));
 
-    public static final NamedFieldKey endImage = new NamedFieldKey("endImage", "getEndImage", "setEndImage", Tag.class);
+    public static final NamedFieldKey endImage = declareField(new NamedFieldKey("endImage", "getEndImage", "setEndImage", Tag.class));
 
-    public static final NamedFieldKey startImage = new NamedFieldKey("startImage", "getStartImage", "setStartImage", Tag.class);
-    public static final NamedFieldKey maximumLength = new NamedFieldKey("maximumLength", "getMaximumLength", "setMaximumLength", Integer.class);
-    public static final NamedFieldKey inputType = new NamedFieldKey("inputType", "getInputType", "setInputType", InputType.class);
-    public static final NamedFieldKey returnKeyType = new NamedFieldKey("returnKeyType", "getReturnKeyType", "setReturnKeyType", ReturnKeyType.class);
+    public static final NamedFieldKey startImage = declareField(new NamedFieldKey("startImage", "getStartImage", "setStartImage", Tag.class));
+    public static final NamedFieldKey maximumLength = declareField(new NamedFieldKey("maximumLength", "getMaximumLength", "setMaximumLength", Integer.class));
+    public static final NamedFieldKey inputType = declareField(new NamedFieldKey("inputType", "getInputType", "setInputType", InputType.class));
+    public static final NamedFieldKey returnKeyType = declareField(new NamedFieldKey("returnKeyType", "getReturnKeyType", "setReturnKeyType", ReturnKeyType.class));
 
     /**
      * These three keys hold Action values rather than display values, matching the action getters
      * on TextInput.
      */
-    public static final NamedFieldKey returnKeyTapped = new NamedFieldKey("returnKeyTapped", "getReturnKeyTapped", "setReturnKeyTapped", Action.class);
-    public static final NamedFieldKey focusGained = new NamedFieldKey("focusGained", "getFocusGained", "setFocusGained", Action.class);
-    public static final NamedFieldKey focusLost = new NamedFieldKey("focusLost", "getFocusLost", "setFocusLost", Action.class);
+    public static final NamedFieldKey returnKeyTapped = declareField(new NamedFieldKey("returnKeyTapped", "getReturnKeyTapped", "setReturnKeyTapped", Action.class));
+    public static final NamedFieldKey focusGained = declareField(new NamedFieldKey("focusGained", "getFocusGained", "setFocusGained", Action.class));
+    public static final NamedFieldKey focusLost = declareField(new NamedFieldKey("focusLost", "getFocusLost", "setFocusLost", Action.class));
 
     /**
      * Boolean keys use the property name itself as the getter, such as isEnabled, rather than a
      * get prefix.
      */
-    public static final NamedFieldKey isEnabled = new NamedFieldKey("isEnabled", "isEnabled", "setIsEnabled", Boolean.class);
-    public static final NamedFieldKey isHidden = new NamedFieldKey("isHidden", "isHidden", "setIsHidden", Boolean.class);
+    public static final NamedFieldKey isEnabled = declareField(new NamedFieldKey("isEnabled", "isEnabled", "setIsEnabled", Boolean.class));
+    public static final NamedFieldKey isHidden = declareField(new NamedFieldKey("isHidden", "isHidden", "setIsHidden", Boolean.class));
 
     /**
-     * The list is unmodifiable and static, so every instance shares the same thirteen keys in
-     * declaration order. A key declared above but left out of this list is not passed to the
+     * The list is unmodifiable and static, so every instance shares the same keys in declaration
+     * order. It holds every key declared through declareField, and only those are passed to the
      * superclass.
      */
-    public static final List<? extends NamedFieldKey> propertyFields = Collections.unmodifiableList(Arrays.asList(text,
-            textColor,
-            placeholderText,
-            endImage,
-            startImage,
-            maximumLength,
-            inputType,
-            returnKeyType,
-            returnKeyTapped,
-            focusGained,
-            focusLost,
-            isEnabled,
-            isHidden));
+    public static final List<? extends NamedFieldKey> propertyFields = Collections.unmodifiableList(declaredFields);
 
     /**
      * The model is typed as BaseTextInput, so only its subclasses can back these properties.
